The action button on the intro screen only says "立即下载" after an unlock happens in the current visit. When someone reopens the screen for a book they have already unlocked, the button still shows the layout's original label even though tapping it goes straight to the download. The same mismatch appears after coming back to the screen once the book has been unlocked somewhere else. The button label should always match what a tap will do: the download label for unlocked books, and the original label for locked ones, both on first display and on return.

Right now the button label changes in exactly one place. In refreshUnlockState, after a successful ad result has called UserManager.getInstance().unlock(bookId), the method checks isUnlocked(bookId) and calls actionButton.setText("立即下载") before opening the download and dismissing the dialog. initView looks up actionButton and attaches the shared click handler, but it never looks at the unlock state. So the label the user first sees always comes from the layout. onButtonClick, however, decides what to do from isUnlocked(bookId) on every tap. The text and the behaviour come from two separate sources.

Here is a concrete case. A book with id "42" was unlocked on an earlier visit. Today the screen opens showing the layout's label, which invites the user to unlock, yet a tap skips the dialog and opens the download. With the new logic the label is settled from isUnlocked("42") when the views are set up, so it reads "立即下载" from the start. For a book that is still locked, the label stays exactly as the layout defines it, and a tap still opens the unlock dialog as it does today.

I want a single method that owns the label and sets it from UserManager. When the book is unlocked it writes the download label. Otherwise it puts back the text the layout gave the button. I capture that text from actionButton.getText() right after findViewById in initView, before anything can overwrite it. That way I never hard-code what the locked wording is, and the layout stays the authority for it. "立即下载" moves into a constant so the label lives in one place rather than being an inline literal in refreshUnlockState.

I also considered setting the label once at the end of initView and leaving it there, but that is not enough. The unlock state lives in UserManager, not in this screen. The user can leave to watch the ad or to visit another page and come back. Overriding onResume to call the same method keeps the button honest whenever the screen returns to the foreground. I declare onResume public rather than protected. BaseActivity's own visibility for it is unknown, and widening is always legal, while narrowing would not compile. The existing onCreate here is already public.

refreshUnlockState calls the new method in place of the literal setText. Behaviour after a successful unlock stays the same: the method sees isUnlocked true and writes "立即下载", then openDownload runs, the dialog is dismissed and the toast shows. The else branch that refreshes the dialog title stays as it is. After the ad closes, both the ad callback and onResume may update the label. Both write the same value, so the order between them does not matter.

There are a few edge cases. onResume could conceivably run before initView has populated actionButton, depending on when BaseActivity calls initView; it is probably during creation, but I guard against a null actionButton anyway so an early resume is a no-op. lockedLabel could also be null if the method runs before it is captured. In that case I simply leave the current text alone instead of clearing it. A null bookId reaches isUnlocked just as it already does from onButtonClick, so I add no new handling there.

Nothing outside the screen changes. startDetailMore keeps its signature and extras, so CartoonDetailActivity's call still works, and the click paths, download order and dialog flow are untouched. The class comment's statement that refreshUnlockState changes the button text remains true, since it still does so, now through the shared method.

A test should launch the screen for an id that UserManager already reports as unlocked and assert that the action button reads "立即下载" immediately, with no dialog involved. A second case should launch it for a locked id and assert that the text equals the layout's label. A third should unlock the id while the activity is paused, resume it, and check that the label has switched.

@@ -44,6 +44,12 @@
     private String coverUrl;
     private UnlockMoreDialog unlockDialog;
     private String bookTitle;
+    /**
+     * The button's label as defined by the layout, shown again whenever the book is still locked.
+     */
+    private CharSequence lockedLabel;
+
+    private static final String UNLOCKED_LABEL = "立即下载";
 
     /**
      * Extras are keyed "id", "title", "cover" and "intro"; initView reads them back under the same
@@ -108,12 +114,27 @@
      */
     private void refreshUnlockState() {
         if (UserManager.getInstance().isUnlocked(bookId)) {
-            actionButton.setText("立即下载");
+            updateActionButton();
             openDownload();
             unlockDialog.dismiss();
             Toast.makeText(this, "解锁成功", Toast.LENGTH_SHORT).show();
         } else {
             unlockDialog.refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the download label once the book is unlocked and the layout's own label otherwise, so
+     * the button always matches what onButtonClick will do.
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        if (UserManager.getInstance().isUnlocked(bookId)) {
+            actionButton.setText(UNLOCKED_LABEL);
+        } else if (lockedLabel != null) {
+            actionButton.setText(lockedLabel);
         }
     }
 
@@ -147,6 +168,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.E);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The book may have been unlocked elsewhere while this screen was in the background.
+        updateActionButton();
     }
 
     @Override
@@ -156,6 +184,7 @@
         rootView.getLayoutParams().height = AdSizeUtils.getScreenHeight(this);
         findViewById(R.id.a5).setOnClickListener(this::onButtonClick);
         actionButton = findViewById(R.id.B5);
+        lockedLabel = actionButton.getText();
         actionButton.setOnClickListener(this::onButtonClick);
         Intent intent = getIntent();
         bookId = intent.getStringExtra("id");
@@ -168,5 +197,6 @@
         introText.setText(intro);
         ShapeableImageView image = findViewById(R.id.I5);
         ImageLoader.getInstance().loadImage(image, coverUrl);
+        updateActionButton();
     }
 }
